The wallet-details screen forgets which tab the user picked. It always returns to the tab it was opened with. If someone switches to the second tab, opens another screen and comes back, the first tab is selected and highlighted again. Rotating the device or any other recreation of the activity does the same, because the start position is read from the launch extra again. The screen should keep showing the tab the user last chose in both cases. The launch extra should still decide the tab on first open, and 0 should still be the default.

The activity keeps one field, `index`, that decides which tab is highlighted. It is set once in `onCreate` from the "index" intent extra, with 0 as the default, and passed to `FragmentOrderAdapter` as the start position. After that nothing writes it. The two `OnCheckedChangeListener`s on `tab_srmx` and `tab_txmx` only restyle the views: they toggle `img_srmx` and `img_txmx` and swap the blue and black1 text colours. They do not record which tab is now current.

`onResume` reads `index` every time the activity comes back to the foreground. It calls `setChecked(true)` on the matching button and then applies the same styling by hand. Because `index` still holds the launch value, a user who moves to the second tab and then leaves and returns has `tab_srmx` forced back to checked. That fires the srmx listener, and the underline and colour jump back to the first tab. The adapter was handed the `tab_gzmx` group, so it probably switches the visible fragment on the group's check changes as well. If so, the user also sees `SrmxFragment` again, not only the styling.

Recreation has the same cause. `onCreate` never looks at `savedInstanceState`, and nothing saves the current tab. After a configuration change `index` is read from the unchanged intent again, and the adapter is built with the launch position, not the one the user was on.

The smallest coherent fix is to make `index` mean "the tab currently shown" rather than "the tab the screen was opened with". Each listener, on its checked transition, stores its own position into `index`. `onResume` keeps its job of re-checking and restyling from `index`, and with this change that value reflects the user's choice. A new `onSaveInstanceState` writes `index` into the bundle. `onCreate` then prefers the saved value over the extra, still before the adapter is constructed, because the adapter takes it as its last argument.

I considered reading the checked state back from `tab_gzmx` in `onResume` and not tracking `index` at all. That fixes the return-from-another-screen case but not recreation: the view's checked state and the adapter's start position would still come from the intent. A field that is saved and restored covers both cases. The field already exists and is already the single source that `onResume` and the adapter read. I also kept the "index" extra name and its default of 0, since both launchers rely on the extra to pick the opening tab.

The styling logic currently appears four times: once in each listener and once in each `onResume` branch. Every one of those places now has to stay identical and also interact with `index`. So I am pulling the view changes into one private helper that takes a position. Position 0 puts the underline under `img_srmx` and makes `tab_srmx` blue. Position 1 does the mirror image. Any other position leaves the views untouched. This keeps the existing rule that only 0 and 1 are styled and anything else leaves the layout's default state. The listeners call it with their own position. `onResume` calls it once after the `setChecked` calls, which keeps the existing point that an already-checked button fires no event and still needs explicit styling.

One subtlety is the order inside `onResume`. `setChecked(true)` on the button that matches `index` may fire that button's listener, which writes the same value back into `index` and styles the same tab. The explicit helper call afterwards is then redundant but harmless. Nothing can write a different value there, because only the checked transition of the matching button stores a position. The unchecked event on the other button is still ignored, as the existing comment says, so `index` never flips to the tab that is losing the check.

For restoration I use a key of my own ("sjmx_index") rather than reusing "index". That way the saved state and the launch extra cannot be confused when reading the code. `getInt` with the extra-derived value as its default means a bundle without the key behaves exactly like today. If `savedInstanceState` is null, as on a first launch, the extra alone decides, just as now.

Two examples. First: opened with extra index 0, the user taps `tab_txmx`, opens another screen, then comes back. Today the listener styles the second tab but `index` stays 0. `onResume` then checks `tab_srmx`, and the first tab is highlighted again. With the change, the listener sets `index` to 1. `onResume` checks `tab_txmx`, which is already checked, so no event fires. The helper call keeps `img_txmx` visible and `tab_txmx` blue. Second: the same user rotates the device while on the second tab. Today the new instance reads 0 from the intent and builds the adapter with 0. With the change, `onSaveInstanceState` stores 1, `onCreate` restores 1, and the adapter and `onResume` both start on the second tab.

Out-of-range values keep today's behaviour. If a caller passes, say, 2, the adapter receives 2 as before. `onResume` checks nothing and the helper styles nothing. The first real tap then overwrites `index` with 0 or 1, and from then on the value is remembered. I am deliberately not clamping the value, since that would change what the adapter receives.

The public `fragments` list is untouched. Its order still maps position 0 to `SrmxFragment` and position 1 to `TxmxFragment`. Existing code relies on that when it reads `details.fragments.get(0)` and `get(1)`, so those lookups keep their meaning. Fragment creation in `onCreate` is also unchanged. Whether the adapter copes with fragments that the fragment manager restores after recreation is a pre-existing question, and this change probably does not affect it.

Several comments need correcting. The class header says `onResume` styles the button that matches the start index, and the field comment calls `index` only the start tab. Both become false once `index` tracks the current tab, so both are rewritten. The comment before the extra is read gains a note that a saved tab wins over the extra. The `onResume` comment now refers to a single explicit styling call.

A test should pin down both cases. One starts the activity with no extra, checks `tab_txmx`, then drives pause and resume. It asserts that `tab_txmx` is still checked, `img_txmx` is visible and `img_srmx` is invisible. The other recreates the activity after selecting the second tab and asserts that `index` and the checked button are restored to 1. A third case should launch with extra 1 and no saved state, to confirm the extra still chooses the opening tab.

@@ -2,9 +2,10 @@
  * Shows a screen with two tabs: SrmxFragment and TxmxFragment, both built with "sj", placed in
  * R.id.realtabcontent_gzmx. FragmentOrderAdapter receives the fragment list, the tab_gzmx radio
  * group and a start position from the "index" intent extra. When a radio button becomes checked,
- * its listener moves the visible underline image and the blue text colour to that button. onResume
- * checks and styles the button that matches index, so the look fits the start tab. The left title
- * bar view closes the activity.
+ * its listener records that tab as the current one and moves the visible underline image and the
+ * blue text colour to that button. onResume re-checks and styles the current tab, and the current
+ * tab is saved with the instance state, so coming back to or recreating the screen shows the tab
+ * the user last chose instead of the start tab. The left title bar view closes the activity.
  */
 package com.jq.jobhours;
 
@@ -38,10 +39,13 @@
 	RadioButton tab_srmx, tab_txmx;
 	ImageView img_srmx, img_txmx;
 	/**
-	 * Start tab from the "index" extra, 0 when the extra is absent. Only 0 and 1 are styled in
-	 * onResume; any other value leaves the layout's default state.
+	 * Tab currently shown. It starts from the "index" extra, 0 when the extra is absent, or from
+	 * the saved instance state after a recreation, and then follows whichever tab the user checks.
+	 * Only 0 and 1 are styled; any other value leaves the layout's default state.
 	 */
 	int index = 0;
+	/** Key under which the current tab survives a recreation of the activity. */
+	private static final String STATE_INDEX = "sjmx_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,11 @@
 		 */
 		tab_gzmx = (RadioGroup)findViewById(R.id.tab_gzmx);
 		// Must be read before the adapter is built, because it is passed as the adapter's last
-		// argument.
+		// argument. A saved tab wins over the extra, so a recreated screen opens where it was left.
 		index = getIntent().getIntExtra("index", 0);
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		new FragmentOrderAdapter(SjmxActivity.this,fragments,R.id.realtabcontent_gzmx,tab_gzmx,index);
 		
 		//收入明细页面单选按钮的点击事件
@@ -79,10 +86,8 @@
 				// Only the checked transition restyles. The other button's unchecked event is
 				// ignored, so both views stay consistent while exactly one button is checked.
 				if(checked){
-					img_srmx.setVisibility(View.VISIBLE);
-					img_txmx.setVisibility(View.INVISIBLE);
-					tab_srmx.setTextColor(getResources().getColor(R.color.blue));
-					tab_txmx.setTextColor(getResources().getColor(R.color.black1));
+					index = 0;
+					applyTabStyle(0);
 				}
 			}
 		});
@@ -91,10 +96,8 @@
 		tab_txmx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				if(checked){
-					img_srmx.setVisibility(View.INVISIBLE);
-					img_txmx.setVisibility(View.VISIBLE);
-					tab_srmx.setTextColor(getResources().getColor(R.color.black1));
-					tab_txmx.setTextColor(getResources().getColor(R.color.blue));
+					index = 1;
+					applyTabStyle(1);
 				}
 			}
 		});
@@ -103,22 +106,21 @@
 	@Override
 	protected void onResume() {
 		// setChecked(true) fires the listener only when the state actually changes. The explicit
-		// styling calls cover a button that was already checked, where no event fires.
+		// styling call covers a button that was already checked, where no event fires.
 		if(index == 0){
 			tab_srmx.setChecked(true);
-			img_srmx.setVisibility(View.VISIBLE);
-			img_txmx.setVisibility(View.INVISIBLE);
-			tab_srmx.setTextColor(getResources().getColor(R.color.blue));
-			tab_txmx.setTextColor(getResources().getColor(R.color.black1));
 		}
 		if(index == 1){
 			tab_txmx.setChecked(true);
-			img_srmx.setVisibility(View.INVISIBLE);
-			img_txmx.setVisibility(View.VISIBLE);
-			tab_srmx.setTextColor(getResources().getColor(R.color.black1));
-			tab_txmx.setTextColor(getResources().getColor(R.color.blue));
 		}
+		applyTabStyle(index);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -130,4 +132,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the underline image and the blue text colour to the tab at position: 0 for the
+	 * income tab, 1 for the withdrawal tab. Any other position leaves the views as they are.
+	 */
+	private void applyTabStyle(int position){
+		if(position == 0){
+			img_srmx.setVisibility(View.VISIBLE);
+			img_txmx.setVisibility(View.INVISIBLE);
+			tab_srmx.setTextColor(getResources().getColor(R.color.blue));
+			tab_txmx.setTextColor(getResources().getColor(R.color.black1));
+		}else if(position == 1){
+			img_srmx.setVisibility(View.INVISIBLE);
+			img_txmx.setVisibility(View.VISIBLE);
+			tab_srmx.setTextColor(getResources().getColor(R.color.black1));
+			tab_txmx.setTextColor(getResources().getColor(R.color.blue));
+		}
+	}
 }
